A caller who wants every daypart in a `FifteenDayDailyForecastDaypartViewData` can only ask for one index at a time. It has to keep calling `toSegment` until it returns null, or work out for itself which lists decide how many dayparts exist. Please make it possible to get all dayparts in one call, as a list in index order, empty when there are none, using the same existence rule as `toSegment`.

`toSegment` should also return null for a negative index. Today it can return a `Daypart` with every field null, although no daypart exists there. Results for all other indexes must stay the same.

`toSegment` turns one index of the parallel lists into a `Daypart`, and returns null when no daypart exists at that index. The rule for existence is written inline: the result is null if each of `dayOrNight`, `daypartName`, `narrative`, `iconCode`, `temperature` and `windSpeed` is null or has no more than `index` elements. That answers the question for one index, but it never says how many dayparts there are. A caller who wants them all has to probe upwards from 0 until it gets null, or copy the choice of six lists. Copying is fragile, because `cloudCover` may be longer than the six and must not count.

The inline condition does contain the number I need. For an index of 0 or more, every list being null or too short is the same as `index` being at least the size of the longest of the six, with a null list counted as size 0. So the dayparts always occupy the indexes from 0 up to that size without gaps. I can therefore compute the count once as a private extension property, `segmentCount`, and let both the single lookup and the new function `toSegments` rest on it. The rule then lives in one place, and the two functions cannot drift apart.

Writing the check as a range test also settles the negative index. Suppose all six lists have size 3 and a caller passes -1. Under the present condition, `-1 >= 3` is false for each list, so the function does not return null. It goes on to build a `Daypart` in which `getOrNull(-1)` makes every field null. That contradicts the header comment, which promises null when no daypart exists at the index. With `index !in 0 until segmentCount`, -1 lies outside 0 until 3 and the result is null. A caller who passes a negative index will notice this, so the task has to mention it. If all six lists are null, -1 already gives null today, and it still does.

For other indexes nothing moves. Take `dayOrNight` with 3 elements and the other five lists null. Index 2 passes the present check because `2 >= 3` is false for `dayOrNight`, and it passes the new one because the count is 3. Index 3 gives null under both. If `temperature` has 4 elements while the other five have 3, index 3 still yields a partly filled `Daypart`, because the count follows the longest list and not the shortest. Taking the shortest would be a tempting simplification, but it would drop dayparts that `toSegment` returns today.

`toSegments` walks the indexes from 0 until `segmentCount` and calls `toSegment` for each, so the long field mapping is not repeated. I use `mapNotNull` because `toSegment` has a nullable return type. Within that range it never actually returns null, so nothing is dropped and position i in the list is the daypart at index i. I considered a loop that stops at the first null, but it would hide the count inside the loop and leave the six-list rule buried in the condition. The count is recomputed on each call to `toSegment`, which only reads six sizes, so I see no reason to split out an unchecked builder.

I also do not filter out a daypart whose six deciding elements are all null. `toSegment` returns a `Daypart` for such an index, since it looks only at list sizes, and leaving it out of the list would shift every later position. The KDoc should state that positions match indexes, because a caller may well rely on it. The explanation of the six lists belongs with `segmentCount` now, and the header comment needs a sentence about the new function.

Tests should pin down the boundaries: six null lists give an empty list, and six lists of size 3 with a longer `cloudCover` give 3 dayparts. Lists of unequal length should give as many dayparts as the longest of the six, with null fields where a list has run out. For `toSegment`, I would check -1, the last valid index and the first index past the end.

@@ -2,7 +2,7 @@
  * Splits a daypart view data object, which holds parallel per-daypart lists, into single Daypart
  * values, and provides a shared Json instance. A caller passes an index to toSegment and gets a
  * Daypart built from the element at that index of every list, or null when no daypart exists at
- * that index.
+ * that index. A caller that wants every daypart uses toSegments, which returns them in index order.
  */
 @file:JvmName("FifteenDayDailyForecastKt")
 
@@ -12,6 +12,17 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The number of dayparts, which is the size of the longest of these six lists. A null list counts
+ * as empty.
+ *
+ * Only these six lists decide whether a daypart exists. For example, if all six have size 3, the
+ * count is 3, even if cloudCover has more elements.
+ */
+private val FifteenDayDailyForecastDaypartViewData.segmentCount: Int
+    get() = listOf(dayOrNight, daypartName, narrative, iconCode, temperature, windSpeed)
+        .maxOf { it?.size ?: 0 }
+
+/**
  * Skips JSON keys that match no property instead of failing the decode.
  */
 internal val json = Json {
@@ -19,10 +30,9 @@
 }
 
 internal fun FifteenDayDailyForecastDaypartViewData.toSegment(index: Int): FifteenDayDailyForecast.Daypart? {
-    // Only these six lists decide whether a daypart exists. If each one is null or has no more
-    // than index elements, the result is null. For example, index 3 with all six lists of size 3
-    // gives null, even if cloudCover has more elements.
-    if (listOf(dayOrNight, daypartName, narrative, iconCode, temperature, windSpeed).all { it == null || index >= it.size }) {
+    // Dayparts exist at the indexes from 0 until segmentCount. Any other index, including a
+    // negative one, gives null.
+    if (index !in 0 until segmentCount) {
         return null
     }
 
@@ -60,3 +70,15 @@
         wxPhraseShort = wxPhraseShort?.getOrNull(index)
     )
 }
+
+/**
+ * Returns every daypart in index order, or an empty list when there are none.
+ *
+ * The position in the result matches the index: element i is built by toSegment(i). A daypart is
+ * kept even if some or all of its fields are null, so later positions never shift.
+ */
+internal fun FifteenDayDailyForecastDaypartViewData.toSegments(): List<FifteenDayDailyForecast.Daypart> {
+    // toSegment returns a value for each index in this range, so mapNotNull only narrows the type
+    // and drops nothing.
+    return (0 until segmentCount).mapNotNull { index -> toSegment(index) }
+}
